Long subtitle lines and multi-line cues do not fit the subtitle texture. Each line is drawn centred at one fixed size and never wrapped, so a sentence wider than the texture loses both ends. A cue with more lines than the texture's height holds loses its top and bottom lines. With the default transparent background, white text over a bright scene has nothing behind it and is hard to read. Rendered subtitles should always stay inside the texture and stay readable. Long lines should wrap, and crowded cues should shrink within a sensible limit. Whatever still does not fit should be visibly cut short rather than silently clipped.

The subtitle texture is a fixed 1024 by 128 bitmap that drawText fills for every cue. It clears the bitmap with bgColor and sets the text size to SubtitleConst.SUBTITLE_SIZE_MEDIUM * 2. It splits the text on "\n" and draws each piece centred at x = TEXTURE_WIDTH / 2f. The first baseline comes from (TEXTURE_HEIGHT - lineHeight * lines.length) / 2 - paint.ascent(). Nothing measures the text, and nothing compares the line count to what the height can hold.

Two failures follow directly. First, width. Take a line that measures 1300 pixels at the normal size. Centred on x = 512, it runs from -138 to 1162, so 138 pixels vanish at each edge. On a subtitle that is typically the first and last word or two, so the viewer cannot reconstruct the sentence.

Second, height. When lines.length * lineHeight is larger than 128, the first term of the y formula goes negative. The first line's top then sits above the top of the bitmap, and the last line runs past the bottom. A three- or four-line cue loses its outer lines without any sign that something is missing.

A third weakness concerns legibility rather than layout. The default bgColor is Color.TRANSPARENT and the default fgColor is Color.WHITE. The texture is composited over video, so white text on a snow scene or a bright sky has nothing separating it from the picture. setSubtitleStyle lets a caller choose an opaque background, but the default path has no fallback.

All three live in drawText, which is the only place that turns a string into pixels. setSubtitleToTexture and getSubtitleTexture both go through it. The fix therefore belongs entirely inside the rendering step. Nothing about track selection, the subtitle lists or the Unity notification needs to change.

I want drawText to work in a padded box first: TEXTURE_PADDING pixels on each edge, which with 8 gives a 1008 by 112 area. The text is wrapped to that width at the normal size. If the wrapped lines times getFontSpacing still exceed the height, the size drops by TEXT_SIZE_STEP (0.9) and the text is wrapped again. This repeats until the lines fit or the size reaches MIN_TEXT_SCALE (0.6) of the normal size. Wrapping has to be redone at each size because a smaller font fits more words per line, which can itself reduce the line count.

The floor matters. Shrinking without limit would always "fit", but text at a third of its size on a headset is unreadable, which is no better than clipping. Once the floor is reached, the box holds a definite number of lines, max(1, (int) (maxHeight / lineHeight)). Any extra lines are dropped, and the last kept line is ellipsized, so the viewer sees that the cue was longer.

I considered using StaticLayout instead of measuring by hand, since it does wrapping and ellipsizing. The file, though, already draws line by line with a centred Paint and a computed baseline. Its handling of line count versus height is exactly the part I need to control for the shrink loop. Paint.measureText and Paint.breakText are enough for this and keep the drawing code in the same shape. A hand-written wrapper also lets me decide the fallback for text without spaces.

Wrapping itself has a few cases. A line that already fits is kept as it is, including an empty line, so "" still produces one empty line. That means getSubtitleTexture's blank texture looks exactly as it does today. Otherwise the line is split on whitespace and words are packed greedily. A single word wider than the box is cut between characters with breakText, and at least one character is taken per step, so the loop always advances. This case matters for languages written without spaces and for long URLs or names; a purely word-based wrapper would leave those clipped as before. A line consisting only of spaces that is wider than the box collapses to nothing, which is harmless.

Line splitting changes from "\n" to "\r?\n". Subtitle files written with Windows line endings leave a carriage return at the end of each line. It is measured and drawn as a stray glyph or as extra width. Dropping it is part of measuring correctly, not an unrelated cleanup. A null text still yields no lines, matching today's empty array.

The ellipsis is built from the kept line, trimmed. breakText is measured against maxWidth minus the width of "\u2026", and the cut part is trimmed again so no space is left hanging before the ellipsis. If the ellipsis alone is wider than the box, which cannot happen at these sizes but costs nothing to guard, the result is the ellipsis by itself.

For legibility, I draw an outline only when Color.alpha(bgColor) is below 0xFF. An opaque background already gives contrast, and an outline on top of it would just thicken the glyphs. The outline is a copy of the text paint set to Paint.Style.STROKE with a round join. Its width is textSize / 12 with a minimum of one pixel, so it follows the shrunk size. It is drawn before the fill at the same position. Its colour is black around light text and white around dark text, chosen by the usual 299/587/114 brightness weighting with the threshold at 128. It keeps the foreground's alpha, so a translucent text style does not get a solid halo. With the defaults, white on transparent, this now draws white text with a black edge. That is the one visible change for a cue that already fit, and it is the intended one. I will note it on setSubtitleStyle, since that is where a caller decides the background.

Vertical placement keeps today's formula, applied to the final line list and the final font spacing. A cue that fits at the normal size is laid out exactly as before. For example, a single short line such as "Hello" gets the same size, the same centre and the same baseline; only the outline is new. A 1300-pixel line becomes two lines of at most 1008 pixels each, centred together in the height. If two lines do not fit at the normal size, it shrinks until they do or the floor is hit.

The new helpers are static, because they depend only on the Paint and the width they are given. I put them at the bottom beside addAll and toArray, where the file keeps its other static utilities. The comment above drawText currently says only "Text lines centred on the background colour, one texture wide", which no longer describes the behaviour, so it gets rewritten to cover wrapping, shrinking, ellipsizing and the outline. No public signature changes, so SubtitleBehaviorSupport's calls to setSubtitleToTexture, getSubtitleTexture and setSubtitleStyle behave the same apart from the drawing.

A test should render into the bitmap and check several things. A long sentence leaves the padding columns at x below 8 and above 1015 free of foreground pixels. A cue of many lines leaves the top and bottom padding rows clear. A cue that overflows even at the minimum size ends with the ellipsis. The wrapper should be checked directly: every produced line measures at most the given width, a spaceless string is split rather than left wide, and "" gives one empty line. Finally, an opaque background should produce no outline pixels beyond the glyph fill.

@@ -36,6 +36,13 @@
 public class SubtitleManager {
     private static final int TEXTURE_WIDTH = 1024;
     private static final int TEXTURE_HEIGHT = 128;
+    /** Space kept free along each edge of the texture, in pixels. */
+    private static final int TEXTURE_PADDING = 8;
+    /** The smallest fraction of the normal text size a crowded cue is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** How much the text size drops per step while a cue does not fit. */
+    private static final float TEXT_SIZE_STEP = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     /** The video setTrackInfo was last called for. */
     private static String currentVideoPath;
@@ -222,12 +229,22 @@
         bitmap.recycle();
     }
 
+    /**
+     * Colours of the subtitle texture. Over a background that is not fully opaque the text gets
+     * an outline, black around light text and white around dark text.
+     */
     public void setSubtitleStyle(int fgColor, int bgColor) {
         this.fgColor = fgColor;
         this.bgColor = bgColor;
     }
 
-    /** Text lines centred on the background colour, one texture wide. */
+    /**
+     * Text lines centred on the background colour, inside the texture less its padding. Lines
+     * wider than that wrap at spaces, or between characters where a word alone is too wide. A cue
+     * with more lines than fit is drawn smaller, down to MIN_TEXT_SCALE of the normal size, and
+     * what still does not fit is dropped, the last line kept ending in an ellipsis. Over a
+     * background that is not fully opaque the text gets an outline.
+     */
     private Bitmap drawText(String text) {
         Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -235,11 +252,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fgColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(SubtitleConst.SUBTITLE_SIZE_MEDIUM * 2);
-        String[] lines = text == null ? new String[0] : text.split("\n");
+        float maxWidth = TEXTURE_WIDTH - 2 * TEXTURE_PADDING;
+        float maxHeight = TEXTURE_HEIGHT - 2 * TEXTURE_PADDING;
+        float textSize = SubtitleConst.SUBTITLE_SIZE_MEDIUM * 2;
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (lines.size() * paint.getFontSpacing() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            lines = wrapText(text, paint, maxWidth);
+        }
         float lineHeight = paint.getFontSpacing();
-        float y = (TEXTURE_HEIGHT - lineHeight * lines.length) / 2 - paint.ascent();
+        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), paint, maxWidth));
+        }
+        Paint outline = null;
+        if (Color.alpha(bgColor) < 0xFF && !lines.isEmpty()) {
+            outline = new Paint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(Math.max(1f, textSize / 12f));
+            outline.setColor(outlineColorFor(fgColor));
+        }
+        float y = (TEXTURE_HEIGHT - lineHeight * lines.size()) / 2 - paint.ascent();
         for (String line : lines) {
+            if (outline != null) {
+                canvas.drawText(line, TEXTURE_WIDTH / 2f, y, outline);
+            }
             canvas.drawText(line, TEXTURE_WIDTH / 2f, y, paint);
             y += lineHeight;
         }
@@ -357,4 +399,68 @@
         }
         return array;
     }
+
+    /** The text's lines, each broken into pieces no wider than maxWidth. Empty for null. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r?\n")) {
+            wrapLine(line, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one line at spaces so each piece fits maxWidth; a word wider than that on its own is
+     * broken between characters. A line that fits, an empty one included, stays as it is.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                out.add(rest.substring(0, Math.min(count, rest.length())));
+                rest = rest.substring(Math.min(count, rest.length()));
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
+
+    /** The line cut short enough to end in an ellipsis within maxWidth. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String trimmed = line.trim();
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(trimmed, true, available, null);
+        return trimmed.substring(0, Math.min(count, trimmed.length())).trim() + ELLIPSIS;
+    }
+
+    /** Black around light text, white around dark text, with the text's own alpha. */
+    private static int outlineColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int outline = brightness < 128 ? Color.WHITE : Color.BLACK;
+        return Color.argb(Color.alpha(color), Color.red(outline), Color.green(outline), Color.blue(outline));
+    }
 }
